The login tests for a wrong password and for empty fields stop once the message appears. A refused login that still started a menu behind the message would pass them. So would a login screen that stops working after one refusal, because no case logs in successfully after being turned away.

Please make the refusal cases prove that nothing is opened and the login screen stays usable, that every refused attempt shows its own message, and that corrected entries on the same screen lead to the right menu. The case with both fields empty should be covered too. Existing checks must stay.

The refusal tests currently prove less than they appear to. The wrong-password case waits for the server's text in the toast, then asserts that the password field is shown and the screen is not finishing. The empty-field case waits for two messages in turn and asserts nothing else. Neither looks at what the login screen has started, which is the outcome that matters most when a login is refused.

Take operator 1001 with password 000000. Suppose the login screen shows the refusal text, also starts the menu, and does not finish itself. Under the present lines the toast contains the text, the password field is still shown and the screen is not finishing, so the test passes although an unauthenticated operator has just been sent to the menu. I want that run to fail and to name the intent that was started.

The second gap is recovery. An operator who mistypes a password stays on the same screen and tries again, so the screen has to work after a refusal. The empty-field case does press login a second time, but only to reach a second refusal. No refusal case goes on to a successful login, so a screen left stuck after a refusal would go unnoticed.

I put the whole meaning of "refused" into one helper, assertRefused, which takes the login screen and the expected message. It waits for the message, runs the main looper, goes through the started intents, and then checks that the screen is open with its password field shown. The alternative is to repeat those checks after each message, but the cases would drift apart, as they already have: one checks the screen and the other does not.

The order inside the helper matters. The message may appear before other work posted by the same answer has run, so looking at the intents straight after the toast could miss a start that is still queued. Idling the main looper first closes that gap for anything already posted there. It does not catch something a background thread posts much later, and I accept that limit rather than add an arbitrary delay.

I can't simply assert that no intent was started at all. Permission requests are recorded as started activities as well, and they carry no component. The helper therefore drains the queue and demands that each intent has a null component. A permission request passes, while an intent for a menu class fails with that intent in the message. Draining also means a later wait for the next screen begins with an empty queue.

The existing combined assertion on isShown and isFinishing moves into the helper as two assertions with their own messages. Nothing is loosened, since both conditions must still hold. A failure now says whether the screen closed or only its password field disappeared. The empty-field refusals gain both checks, which they lack today.

Recovery needs a way to press login again on an open screen. The present login helper fills in the URL, work number and password and clicks, all in one go on a newly built screen. I split the last part into submit, which sets the two operator fields and clicks, and login calls it after setting the URL. Calls to login keep their signature and still get the screen back right after the click. The empty-field test, which sets the fields and clicks by hand, can use submit as well.

Repeated attempts bring up a trap in toast(), which reads the latest toast. If 1001 with 000000 is refused twice on one screen, the first refusal's toast is still the latest one when the second click happens. A wait for the same text would be satisfied at once, even if the second answer showed nothing. I clear the recorded toasts with ShadowToast.reset() in submit, just before the click, so that each wait depends on the attempt it follows.

Clearing before the click rather than after it is deliberate. The empty-field messages probably come from a local check, so they may appear during the click itself, and clearing afterwards could discard the very toast being waited for. With no toast recorded, toast() gives an empty string according to its own comment, so the wait simply goes on polling. Its doc comment needs to say that it now covers toasts since the last submit.

With those pieces, the wrong-password test can submit 1001 and 000000 twice and require the message both times. Under the present approach a second wait would prove nothing; under the new one it passes only if a new toast is shown. This relies on the test server refusing the same wrong password the same way twice, which is probably so but should be confirmed when the tests run.

The comment in the empty-field test says the work number is checked first, yet the present inputs cannot show it: each attempt leaves exactly one field empty, so either order gives the same messages. Submitting both fields empty does pin it down, because the work number message has to be the one that appears. I add that case and then fill in 1001 and 123456 on the same screen, expecting ActMenuChoose.

Two further cases cover correction. One begins with 1001 and 000000, is refused, then submits 123456 and expects ActMenuChoose; it goes on to an emptied password on another fresh screen, which must also recover. The other is refused as 1001 and then logs in as 2001, expecting CarMenuActivity. That second route matters because a screen that held on to the first work number would either be sent to the wrong menu or be refused again, and a retry with the same number could not reveal it.

The only new imports are assertFalse and assertNull from JUnit, which the file already uses for its other assertions. The opening comment should state the stronger promise, since it says what the refusals cover. The first thing to check when running this is whether the real login screen recovers as expected; if a correction case fails, that points to a fault in the screen and is no reason to weaken the case.

@@ -3,12 +3,16 @@
  * Act_Login, which logs in against the URL from TestMyApplication and starts the menu that fits
  * the operator's station. nextStarted runs the main looper until the current screen has started an
  * intent with a component, and that intent builds the next screen. Operators 1001, 2001, 4001 and
- * 9001 cover the menu routes, and a wrong password and empty fields cover the refusals.
+ * 9001 cover the menu routes, and a wrong password and empty fields cover the refusals. A refused
+ * login must start no screen and leave Act_Login open, and the same screen must then log in once
+ * its fields are corrected.
  */
 package com.zenriria.cylinder.activity;
 
 import static com.zenriria.cylinder.comm.TestMyApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,11 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         Act_Login login = login("1001", "000000");
-        idleUntil(() -> toast().contains("工号或密码错误"));
-        // After the server's refusal, the login screen must stay open with its password field
-        // shown.
-        assertTrue(login.edit_pwd.isShown() && !login.isFinishing());
+        assertRefused(login, "工号或密码错误");
+        // The same mistake again must be answered again: submit forgets the first toast, so this
+        // message can only come from the second attempt.
+        submit(login, "1001", "000000");
+        assertRefused(login, "工号或密码错误");
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,11 +94,46 @@
         Act_Login login = login("", "123456");
         // The work number is checked first; once it is filled in and the password emptied, the
         // password message appears, so both checks are reached on one screen.
-        idleUntil(() -> toast().contains(login.getString(R.string.error_mustinputworknum)));
-        login.edit_work_num.setText("1001");
-        login.edit_pwd.setText("");
-        login.findViewById(R.id.layout_login).performClick();
-        idleUntil(() -> toast().contains(login.getString(R.string.error_mustinputpassword)));
+        assertRefused(login, login.getString(R.string.error_mustinputworknum));
+        submit(login, "1001", "");
+        assertRefused(login, login.getString(R.string.error_mustinputpassword));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForWorkNumberFirst() throws Exception {
+        // Only with both fields empty does the message tell which check comes first.
+        Act_Login login = login("", "");
+        assertRefused(login, login.getString(R.string.error_mustinputworknum));
+        submit(login, "1001", "123456");
+        assertEquals(ActMenuChoose.class.getName(), nextStarted(login).getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void correctedPasswordOpensMenu() throws Exception {
+        // Refused by the server, then corrected on the same screen.
+        Act_Login wrong = login("1001", "000000");
+        assertRefused(wrong, "工号或密码错误");
+        submit(wrong, "1001", "123456");
+        assertEquals(ActMenuChoose.class.getName(), nextStarted(wrong).getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+
+        // Refused for its empty password, then corrected on the same screen.
+        Act_Login empty = login("1001", "");
+        assertRefused(empty, empty.getString(R.string.error_mustinputpassword));
+        submit(empty, "1001", "123456");
+        assertEquals(ActMenuChoose.class.getName(), nextStarted(empty).getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anotherOperatorAfterRefusalGetsOwnMenu() throws Exception {
+        Act_Login login = login("1001", "000000");
+        assertRefused(login, "工号或密码错误");
+        // The menu must follow the operator who logged in, not the one who was refused.
+        submit(login, "2001", "123456");
+        assertEquals(CarMenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,7 +156,10 @@
         }
     }
 
-    /** The latest toast's text; the screens' toast has a view of its own (utilcode's ToastUtils). */
+    /**
+     * The text of the latest toast since the last submit; the screens' toast has a view of its own
+     * (utilcode's ToastUtils).
+     */
     private static String toast() {
         // No toast, or a toast without its own view, gives "" so callers' contains() never meets
         // null; otherwise the result is the List's toString of every text in the view, such as
@@ -133,10 +176,32 @@
         // password are set straight on its public fields.
         Act_Login login = Robolectric.buildActivity(Act_Login.class, nextStarted(mode)).setup().get();
         login.edit_url.setText(TestMyApplication.url());
+        submit(login, workNum, password);
+        return login;
+    }
+
+    /** Types the operator into an open login screen and taps login; the URL stays as it is. */
+    private static void submit(Act_Login login, String workNum, String password) {
         login.edit_work_num.setText(workNum);
         login.edit_pwd.setText(password);
+        // Forgotten before the click, as a message may be shown during the click itself.
+        ShadowToast.reset();
         login.findViewById(R.id.layout_login).performClick();
-        return login;
+    }
+
+    /** Waits for the refusal's message, then checks that no screen was started and login stays open. */
+    private static void assertRefused(Act_Login login, String message) throws Exception {
+        idleUntil(() -> toast().contains(message));
+        // Whatever was posted along with the message runs first, so a start still queued is seen.
+        ShadowLooper.idleMainLooper();
+        // Permission requests are started too, but only an intent for a screen has a component.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            assertNull("refused login started " + started, started.getComponent());
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        assertFalse("refused login closed its screen", login.isFinishing());
+        assertTrue("refused login hid its password field", login.edit_pwd.isShown());
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
